The daily Derby backup is configured as a time of day in Europe/Berlin, but it only holds that time until the next clock change. After the switch to or from summer time it runs an hour off until the server restarts or the backup settings are saved again. A run that starts late also pushes every later run back. The backup should start at the configured Berlin time every day, across clock changes and after late runs. Changing or disabling the schedule, or shutting down, must leave no stray run queued. The first run after startup or saving should be chosen as today.

The schedule is built once, in initDerbyDatabaseBackup. It takes the configured milliseconds after midnight, subtracts the Berlin offset that applies on the current day, and hands the timer a first date plus a period of 86400000 milliseconds. From then on nobody looks at the time zone again. The setting means Berlin wall-clock time, but the repetition is plain elapsed time, and the two agree only as long as the offset does not change.

A concrete case: the setting is 3600000, which is 01:00, and the server starts on 27 March 2026. The offset is 3600000, so the start time of day becomes 0 and the runs happen at 00:00 UTC. On 29 March that is still 01:00 in Berlin, because the switch comes at 01:00 UTC. On 30 March 00:00 UTC is 02:00 in Berlin, and it stays 02:00 until something calls initDerbyDatabaseBackup again. In autumn it goes the other way: a schedule built in summer runs at 23:00 UTC, which after 25 October 2026 is midnight in Berlin instead of 01:00.

There is a second source of drift in the same call. Timer.schedule with a period is fixed-delay, so each run is timed from the moment the previous one actually started. If the machine is suspended, or the timer thread is still busy, and the 01:00 run starts at 01:40, the following runs come at 01:40 as well. Nothing pulls them back to the configured time.

scheduleAtFixedRate looks like the small fix, but it only cures the second problem. It would still count 24 hours across a clock change, and after a long suspension it would fire the missed runs in a burst, which for full database copies is worse than what happens now. A fixed period cannot express this setting at all, because two days a year are 23 and 25 hours long.

So I drop the period and make every run a one-shot task that queues its successor. The date comes from a single calculation, getNextBackupDate, which takes the configured time of day and an instant and returns the first matching Berlin time strictly after that instant. The existing Timer stays, since it already gives one thread and runs an overdue task immediately. Moving to another scheduler would add nothing here.

The calculation works on calendar fields in the Europe/Berlin zone instead of on offsets. It sets year, month, day, hour, minute, second and millisecond, and moves to the next day while the result is not after the given instant. I rebuild the fields for each candidate day on purpose. With Calendar.add, a setting of 02:30 would be shifted to 03:30 on the March day on which 02:30 does not exist, and the added day would then keep 03:30. Rebuilding gives 03:30 on that one day and 02:30 again on the next. In October, when 02:30 occurs twice, the calendar resolves it to the standard-time one, so there is still one run. I use GregorianCalendar directly so the fields do not depend on the server's default locale.

With the example from above, the run on 29 March starts at 00:00 UTC, and the next date comes out as 30 March 01:00 summer time, which is 29 March 23:00 UTC. That is 23 hours later, and 01:00 in Berlin as configured. For the late run at 01:40, the first 01:00 after that moment is the next day's, so the delay does not carry over.

The first run needs some care, because the present lines compare only hours and minutes and move to the next day only when the current minute is past the start. Saving a time of 14:05 at 14:05:30 therefore runs a backup straight away today. I keep that by asking for the first date after one millisecond before the current minute began. A configured time inside the current minute then counts as today, and the timer fires at once if it has already passed.

The follow-up run must not use that same rule, or a task firing at 01:00:00 would find 01:00 of the same minute and queue itself again. It passes the later of the current time and its own scheduled time. The current time alone would nearly do, but if the system clock is set back slightly between the timer firing and the calculation, the same 01:00 would be found a second time. Including the scheduled time rules that out.

The task queues its successor before it starts the backup, not after. A backup that fails then cannot break the chain, and the catch for RuntimeException stays as it is, because the failure is already logged. A backup that takes very long does not overlap with the next one either, since both run on the same timer thread. The successor keeps the same settings object, so scheduled runs use the settings that were current when the schedule was set up, as they do now.

Because the timer thread now writes moTask as well, access to it needs a lock. Without one, saving new settings could cancel the old task just as it queues a successor, and that successor would live on beside the new schedule. I take a separate lock object. The backup itself probably synchronizes on the manager, and sharing that monitor would make saving settings wait for a full database copy. Under the lock, a task first checks that it is still the one in moTask and returns if it is not. Reading the settings happens under the same lock, so two saves close together end with the later settings scheduled.

Rescheduling also sets moTask to null after cancelling it. If backups are switched off, a task that has just fired but not yet reached the lock sees that it has been replaced and stops. A backup that is already past that point runs to its end with the old settings, while its queued successor is the one that gets cancelled. If getDatabaseBackupInfo returns null, nothing is cancelled or scheduled, as before.

destroy needs the same treatment. It only cancels the timer today, which is enough for a repeating task. A self-queuing task could fire, lose the race to destroy and then call schedule on a cancelled timer, which throws IllegalStateException. Clearing moTask and cancelling the timer under the lock closes that gap: either the successor is queued first and dropped with the timer, or the task finds itself replaced and returns.

For tests, getNextBackupDate is static and visible in the package, so it can be checked without a timer or a database. The cases to pin down are an ordinary day, the 23-hour and 25-hour steps around both clock changes, 02:30 on the March day and on the day after it, an instant exactly equal to the configured time, which must give the next day, and an instant one millisecond before it, which must give the same day. The POWorkCalendar import goes because only the replaced calculation needs it. The stored setting keeps its meaning, so saved configurations need no conversion.

@@ -4,7 +4,8 @@
  * changes are refused while any client is active; otherwise the data is updated in place, the
  * database is reconnected, the settings are saved and the server context restarts. Backup settings
  * live in the ini map of POSInterface: setDatabaseBackupInfo writes them and then reschedules, and
- * initDerbyDatabaseBackup turns them into one daily TimerTask. Each backup goes into a folder
+ * initDerbyDatabaseBackup queues the first run from them. Every run then queues its successor for
+ * the same Europe/Berlin wall-clock time, also across clock changes. Each backup goes into a folder
  * named by epoch milliseconds, which is what lets the pruning step sort backups by creation time.
  */
 package de.eltevio.server.dbmanager;
@@ -19,7 +20,6 @@
 import de.eltevio.planout.common.DB.PODBDataDB2_base;
 import de.eltevio.planout.common.DB.PODBDataMSSQLServer;
 import de.eltevio.planout.common.Visualisierung.JPOInterface;
-import de.eltevio.planout.common.dataObject.POWorkCalendar;
 import de.eltevio.planout.common.language.JPOMessages;
 import de.eltevio.planout.poServer.POSInterface;
 import de.eltevio.server.licensemanager.IPOLicenseManager;
@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +52,15 @@
 	private static Category	LOG	= OCLogCategory.getInstance(PODatabaseManager.class);
 
 	/**
+	 * Zeitzone, in der die eingestellte Uhrzeit der Datensicherung gilt.
+	 */
+	private static final String	BACKUP_TIME_ZONE	= "Europe/Berlin"; //$NON-NLS-1$
+
+	private static final long	MILLIS_PER_SECOND	= 1000L;
+	private static final long	MILLIS_PER_MINUTE	= 60L * MILLIS_PER_SECOND;
+	private static final long	MILLIS_PER_HOUR	= 60L * MILLIS_PER_MINUTE;
+
+	/**
 	 * Used by setDBData to refuse a connection change while clients are active.
 	 */
 	@Autowired
@@ -68,10 +78,15 @@
 	 */
 	private Timer	moTimer	= new Timer();
 	/**
-	 * The currently scheduled backup task, or null; each reschedule cancels it before replacing
-	 * it.
+	 * The next queued backup task, or null if none is queued. A reschedule cancels it before
+	 * replacing it, and a task that fires puts its successor here. Guarded by moScheduleLock.
 	 */
 	private TimerTask	moTask	= null;
+	/**
+	 * Guards moTask and the queueing of runs. It is separate from the manager's own monitor, so
+	 * that saving settings does not have to wait for a running backup.
+	 */
+	private final Object	moScheduleLock	= new Object();
 
 	/** Erzeugt einen Datenbankmanager */
 	public PODatabaseManager()
@@ -105,9 +120,15 @@
 	@PreDestroy
 	public void destroy()
 	{
-		if (null != moTimer)
-		{
-			moTimer.cancel();
+		// Clearing moTask tells a task that has just fired that it must not queue a successor on
+		// the cancelled timer.
+		synchronized (moScheduleLock)
+		{
+			moTask = null;
+			if (null != moTimer)
+			{
+				moTimer.cancel();
+			}
 		}
 	}
 
@@ -309,70 +330,83 @@
 	}
 
 	/**
-	 * Führt die Konfiguration der Datenbankbackups durch
+	 * Führt die Konfiguration der Datenbankbackups durch und plant den ersten Lauf ein
 	 */
 	private void initDerbyDatabaseBackup()
 	{
-		// Null settings mean the connection is not DB2-based, and then nothing is scheduled or
-		// cancelled.
-		final PODatabaseBackupInfo loInfo = getDatabaseBackupInfo();
-		if (null != loInfo)
-		{
+		// The settings are read under the lock, so of two concurrent calls the later one also
+		// schedules the later settings.
+		synchronized (moScheduleLock)
+		{
+			// Null settings mean the connection is not DB2-based, and then nothing is scheduled or
+			// cancelled.
+			final PODatabaseBackupInfo loInfo = getDatabaseBackupInfo();
+			if (null == loInfo)
+			{
+				return;
+			}
 			if (null != moTask)
 			{
 				// The old task is cancelled even when backups are now off, so deactivating stops
 				// the daily run.
 				moTask.cancel();
+				moTask = null;
 			}
 			if (loInfo.getBackupActive())
 			{
-				moTask = new TimerTask() {
-					@Override
-                    public void run()
-					{
-						try
-						{
-							performDatabaseBackup(loInfo);
-						}
-						catch (final RuntimeException e)
-						{
-							// bereits protokolliert; der Timer läuft weiter
-						}
-					}
-				};
-				// The configured time is milliseconds after midnight Europe/Berlin. Subtracting
-				// the Berlin offset gives UTC time of day. Example: 01:00 is 3600000; in winter
-				// (offset 3600000) this gives 0, and in summer (offset 7200000) it gives −3600000,
-				// which wraps to 82800000 (23:00 UTC).
-				Calendar loCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
-				long llStartTime = loInfo.getBackupAtTime();
-				TimeZone loTZ = TimeZone.getTimeZone("Europe/Berlin"); //$NON-NLS-1$
-				long llOffset = loTZ.getOffset(loCal.get(Calendar.ERA), loCal.get(Calendar.YEAR), loCal.get(Calendar.MONTH), loCal.get(Calendar.DAY_OF_MONTH), loCal.get(Calendar.DAY_OF_WEEK),
-						(int) llStartTime);
-				llStartTime -= llOffset;
-				if (llStartTime < 0)
-				{
-					llStartTime += 86400000L;
-				}
-				// Only hours and minutes of the current UTC time count here, so seconds are
-				// ignored. This value is compared with the offset-adjusted start time.
-				long llMillisInDay = (loCal.get(Calendar.HOUR_OF_DAY) * 60 + loCal.get(Calendar.MINUTE)) * 60 * 1000;
-				// If the UTC time of day is already past the start, the first run moves to the
-				// next day; if it is equal, the run is today.
-				if (llMillisInDay > llStartTime)
-				{
-					loCal.add(Calendar.DAY_OF_MONTH, 1);
-				}
-				// The UTC start time of day is then added to the day bound this call puts the
-				// calendar on, giving the first run date.
-				POWorkCalendar.setCalToDayBoundLower(loCal);
-
-				// Delta zum aktuellen Kalendertag berechnen!
-				llStartTime = loCal.getTime().getTime() + llStartTime;
-				// täglich wiederholen
-				moTimer.schedule(moTask, new Date(llStartTime), 86400000L);
-			}
-		}
+				// Seconds of the current time are ignored: a start time within the current minute
+				// still counts as today, and the timer then runs it at once if it has passed.
+				final long llNow = System.currentTimeMillis();
+				final long llMinuteStart = llNow - llNow % MILLIS_PER_MINUTE;
+				scheduleNextBackup(loInfo, llMinuteStart - 1);
+			}
+		}
+	}
+
+	/**
+	 * Plant genau einen Lauf der Datensicherung ein. Der Aufrufer muss moScheduleLock halten.
+	 * 
+	 * @param poInfo die Einstellungen der Datenbanksicherung
+	 * @param plAfter Zeitpunkt in Epoch-Millisekunden, nach dem der Lauf liegen muss
+	 */
+	private void scheduleNextBackup(PODatabaseBackupInfo poInfo, long plAfter)
+	{
+		final Date loNext = getNextBackupDate(poInfo.getBackupAtTime(), plAfter);
+		moTask = new DailyBackupTask(poInfo, loNext.getTime());
+		moTimer.schedule(moTask, loNext);
+	}
+
+	/**
+	 * Ermittelt den ersten Sicherungszeitpunkt, der echt nach dem übergebenen Zeitpunkt liegt
+	 * 
+	 * @param plTimeOfDay Uhrzeit in Millisekunden nach Mitternacht, Ortszeit Europe/Berlin
+	 * @param plAfter Zeitpunkt in Epoch-Millisekunden
+	 * @return der nächste Sicherungszeitpunkt
+	 */
+	static Date getNextBackupDate(long plTimeOfDay, long plAfter)
+	{
+		final int liHour = (int) (plTimeOfDay / MILLIS_PER_HOUR);
+		final int liMinute = (int) (plTimeOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+		final int liSecond = (int) (plTimeOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+		final int liMillis = (int) (plTimeOfDay % MILLIS_PER_SECOND);
+
+		final Calendar loCal = new GregorianCalendar(TimeZone.getTimeZone(BACKUP_TIME_ZONE));
+		loCal.setTimeInMillis(plAfter);
+		final int liYear = loCal.get(Calendar.YEAR);
+		final int liMonth = loCal.get(Calendar.MONTH);
+		int liDay = loCal.get(Calendar.DAY_OF_MONTH);
+		// The fields are set anew for every candidate day. Adding a day to the previous result
+		// would keep the hour shifted after a day on which the configured time does not exist.
+		// A day beyond the end of the month rolls over into the next one.
+		do
+		{
+			loCal.clear();
+			loCal.set(liYear, liMonth, liDay, liHour, liMinute, liSecond);
+			loCal.set(Calendar.MILLISECOND, liMillis);
+			liDay = liDay + 1;
+		}
+		while (loCal.getTimeInMillis() <= plAfter);
+		return loCal.getTime();
 	}
 
 	@Override
@@ -415,7 +449,8 @@
 			loInter.writeIniMap("directory", poInfo.getDirectory()); //$NON-NLS-1$
 			loInter.writeAlwaysToIniFile();
 			// Rescheduling right after saving makes a new start time or active flag take effect
-			// without a restart.
+			// without a restart. A scheduled backup that is already running finishes with the old
+			// settings.
 			initDerbyDatabaseBackup();
 		}
 		catch (final Exception ex)
@@ -425,4 +460,45 @@
 		}
 	}
 
+	/**
+	 * Ein einzelner Lauf der täglichen Datensicherung. Jeder Lauf plant seinen Nachfolger selbst
+	 * ein, weil der Abstand zweier Läufe bei einer Zeitumstellung nicht 24 Stunden beträgt.
+	 */
+	private class DailyBackupTask extends TimerTask
+	{
+		private final PODatabaseBackupInfo	moInfo;
+		private final long	mlScheduledAt;
+
+		DailyBackupTask(PODatabaseBackupInfo poInfo, long plScheduledAt)
+		{
+			moInfo = poInfo;
+			mlScheduledAt = plScheduledAt;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (moScheduleLock)
+			{
+				if (moTask != this)
+				{
+					// inzwischen ersetzt, abgeschaltet oder Dienst beendet
+					return;
+				}
+				// The successor is queued before the backup starts, so a failing backup cannot
+				// end the daily schedule. The scheduled time is included in case the system clock
+				// was set back, which would otherwise find the same start time again.
+				scheduleNextBackup(moInfo, Math.max(System.currentTimeMillis(), mlScheduledAt));
+			}
+			try
+			{
+				performDatabaseBackup(moInfo);
+			}
+			catch (final RuntimeException e)
+			{
+				// bereits protokolliert; der Timer läuft weiter
+			}
+		}
+	}
+
 }
